Several configuration failures in the service settings surface late and unexplained, or not at all. Saving gives no sign of whether anything reached storage, and a failed save only prints a stack trace. Loading stops at the first stored value of the wrong type, which leaves the later settings unloaded. Ports outside the valid range are accepted and only fail once a socket opens. Asking for a Bluetooth UUID that was never set gives a bare NullPointerException. Bad values should be rejected or skipped with messages that name the setting. The save call should also report whether it worked.

This class is the single place where the service's ports, role flag, notification icon and Bluetooth UUID strings live. Several of its failure paths are silent or misleading. I want each one to fail early, or to recover, with a message that names the setting involved.

Start with saving. saveConfigToFile wraps everything in a catch of Exception that only calls e.printStackTrace(System.err). It calls speditor.commit() and ignores the boolean it returns, then logs "saveConfigToFile, saved" either way. So a rejected commit reads in the log exactly like a successful one. The method's comment already admits that a null Context ends up in that catch as a swallowed exception. I want a null Context to be refused up front with its own log line, a false commit to be logged as a failure, and the catch to log the exception before printing it. The method should return a boolean so a caller can act on the outcome. Today its one known caller, ServiceApplication, calls it as a bare statement, and a void-to-boolean change still compiles there unchanged. The return value is the only caller-visible part of this.

Loading is the bigger gap. Each if block in loadConfigFromFile is gated by isParamSaved, so missing keys are handled. The reads themselves are not. sp.getInt, sp.getBoolean and sp.getString throw ClassCastException when the key holds a different type. That exception is not caught anywhere in the method. One bad entry aborts the whole load partway: the fields before it are updated, the fields after it keep their defaults, and the exception reaches whoever called loadConfigFromFile, which in this program is the main service. A settings file that has drifted is a realistic cause, and it should not take the service down or half-configure it.

The fallbacks in the getters are another weakness. getIntParam falls back to 0, getBooleanParam to true and getStringParam to the empty string. The comments on the int and boolean ones say they only match the in-code defaults. If I simply caught ClassCastException and returned those fallbacks, a bad entry would reset the field to a default rather than leave it alone. That contradicts the class's stated rule that loading only overwrites what it can actually read. So each getter should take the field's current value as its fallback. The getters are private and only loadConfigFromFile calls them, so the signature change stays inside the class. The call sites pass the field being assigned, for example IS_SERVER = getBooleanParam("IS_SERVER", IS_SERVER). On a type mismatch the getter logs the key and what it is keeping, and returns the current value untouched.

Ports deserve one more check on load. The setters currently accept any int, so a value like 70000 can be set, saved and loaded back, and nothing complains until DeviceSearch opens a DatagramSocket or RMFileTransfer opens a ServerSocket. The socket constructor then throws with no hint of which setting was wrong. I add a private constant MAX_PORT of 65535 and a getPortParam wrapper around getIntParam. It logs and keeps the current value when the stored number falls outside 0 to MAX_PORT. Zero stays allowed because every port field defaults to it. The five port fields go through getPortParam. ERROR_NOTIFICATION_ICON is a drawable id, not a port, so it stays on plain getIntParam.

Here is an example. Say TRANSFER_FILE_PORT is stored as 70000. Today loadConfigFromFile assigns 70000, and the failure appears later inside the file-transfer socket code. With the new lines the load logs "loadConfigFromFile, ignored TRANSFER_FILE_PORT: stored port 70000 is outside 0..65535, keeping 0" and the field stays at its current value. I accept the cost that a kept 0 means an ephemeral port. That is still better than a crash with no pointer to the cause, and the log line says exactly what happened.

Now the setters. Rejecting bad ports at load time only covers values already on disk. The better place to stop a new bad value is where it enters. setFirstWifiPort, setSecondWifiPort, setTransferFileWifiPort, setSearchWifiHostPort and setSearchWifiClientPort each call a new checkPort with the setting's stored key name. Out-of-range values throw IllegalArgumentException with a message such as "TRANSFER_FILE_PORT must be between 0 and 65535, got 70000". setIsServer and setErrorNotificationIcon have no invalid values worth rejecting, so they stay as they are.

The UUID setters get the same treatment through checkUuid. It accepts null, because the fields start null and clearing them is a legitimate thing to do. For any other string it tries UUID.fromString and rethrows a failure as IllegalArgumentException that quotes the value, names the setting and keeps the original exception as its cause. Accepting whatever UUID.fromString accepts keeps the setter consistent with what getFirstUuid and getSecondUuid will parse later.

The getters are the last piece. getFirstUuid and getSecondUuid currently pass the raw field straight to UUID.fromString. When nothing was set, that is a NullPointerException from inside the JDK. When the string is malformed, the library's own message names no setting. Both getters now go through a private parseUuid that takes the setting name, the setter name and the value. With a null value it throws IllegalStateException: "RMCONNECTION_BT_AUTH_UUID is not set; call setFirstUuid or loadConfigFromFile before using it". With "abc" it throws IllegalArgumentException: 'RMCONNECTION_BT_AUTH_UUID "abc" is not a valid UUID', with the parse error as the cause. The malformed case keeps its exception type. The unset case moves from NullPointerException to IllegalStateException, which is the honest type for "used before configured". Both are unchecked, so nothing that compiles today stops compiling. The comment above these getters currently promises NullPointerException, so it has to be rewritten.

I considered validating UUID strings during load as well, skipping malformed ones the way out-of-range ports are skipped. I decided against it. A stored UUID string came through the setter or through an earlier save. If it is bad, the getter now reports it precisely at the point of use. Silently keeping a null default would just turn one clear error into the "not set" error. The string read only gains the same ClassCastException protection as the other types.

Several comments need mending so they stay true. The class header gains sentences on skipped bad values, the rejecting setters and the save result. The saveConfigToFile comment changes from "printed and swallowed" to "logged and reported as false". The loadConfigFromFile comment explains that the current value is the fallback. The getIntParam comment no longer claims a fallback of 0. The getStringParam remark about an empty-string fallback disappears, since there is no longer such a fallback. The file only ever calls Log.i, so all new messages go through Log.i with the existing "methodName, ..." prefix style and no new import.

A test should cover several cases. A key stored as the wrong type must leave its field unchanged while later keys still load. A stored port of 70000 or -1 must be skipped, and both 0 and 65535 must be accepted. setFirstWifiPort(65536) must throw with the setting name in the message. setFirstUuid(null) must be accepted, and setFirstUuid("abc") must throw. getFirstUuid on an unset field must throw IllegalStateException. Finally, saveConfigToFile(null) must return false without throwing.

@@ -4,8 +4,11 @@
  * them in the private preferences store "SERVICE_CONFIG_PREFERENCES". saveConfigToFile writes
  * every persisted field through the caller's Context. loadConfigFromFile reads them back through
  * ServiceApplication.instance.mApp and overwrites only fields whose key is present, so the in-code
- * defaults survive when nothing is stored. Setters change memory only, so a value set after the
- * last save is lost on restart unless saveConfigToFile runs again.
+ * defaults survive when nothing is stored; a stored value of the wrong type or a port out of range
+ * is logged with its key and skipped. Setters change memory only, so a value set after the last
+ * save is lost on restart unless saveConfigToFile runs again. The port and UUID setters reject an
+ * out-of-range port or a malformed UUID string with an IllegalArgumentException that names the
+ * setting, and saveConfigToFile reports through its result whether the values reached storage.
  */
 package com.galvalia.screenshare.service;
 
@@ -64,14 +67,25 @@
     
     public static final int DEFALUT_NETWORK_TYPE = 0;
     
+    /**
+     * Largest value a TCP or UDP port can take; ports are accepted from 0 up to this limit.
+     */
+    private static final int MAX_PORT = 65535;
+    
     
     /**
      * Writes all persisted fields in one editor and uses commit, so the write has finished when
-     * the method returns; PACKAGE_NAME and DEBUG_LOG are not stored. Any exception, such as one
-     * from a null Context, is printed and swallowed, leaving the previously stored values.
-     */
-    public static void saveConfigToFile(Context ctx)
-    {
+     * the method returns; PACKAGE_NAME and DEBUG_LOG are not stored. Returns true only when the
+     * commit succeeds. A null Context, a rejected commit or any exception is logged with its reason
+     * and reported as false, leaving the previously stored values.
+     */
+    public static boolean saveConfigToFile(Context ctx)
+    {
+        if (ctx == null)
+        {
+            Log.i(TAG, "saveConfigToFile, failed: no Context given, nothing was saved");
+            return false;
+        }
         try
         {
             SharedPreferences sp = ctx.getSharedPreferences("SERVICE_CONFIG_PREFERENCES", ctx.MODE_PRIVATE);
@@ -87,12 +101,19 @@
             speditor.putString("RMCONNECTION_BT_AUTH_UUID", RMCONNECTION_BT_AUTH_UUID);
             speditor.putString("RMCONNECTION_BT_CONN_UUID", RMCONNECTION_BT_CONN_UUID);
             
-            speditor.commit();
+            if (!speditor.commit())
+            {
+                Log.i(TAG, "saveConfigToFile, failed: commit to SERVICE_CONFIG_PREFERENCES was rejected, previous values kept");
+                return false;
+            }
             Log.i(TAG, "saveConfigToFile, saved");
+            return true;
         }
         catch (Exception e)
         {
+            Log.i(TAG, "saveConfigToFile, failed: " + e);
             e.printStackTrace(System.err);
+            return false;
         }
     }
     
@@ -100,81 +121,119 @@
      * Uses the application Context from ServiceApplication rather than a parameter; when that
      * Context is null, isParamSaved reports every key as missing and all fields keep their current
      * values. Each key is checked before it is read, so a missing key never replaces a field with
-     * a getter's fallback.
+     * a getter's fallback. Each read also receives the field's current value as its fallback: a
+     * stored value of the wrong type, or a port outside 0 to MAX_PORT, is logged with its key and
+     * leaves the field as it is, and the remaining keys are still loaded.
      */
     public static void loadConfigFromFile()
     {
         if (isParamSaved("IS_SERVER"))
         {
-            IS_SERVER = getBooleanParam("IS_SERVER");
+            IS_SERVER = getBooleanParam("IS_SERVER", IS_SERVER);
             Log.i(TAG, "loadConfigFromFile, IS_SERVER = " + IS_SERVER);
         }
         if (isParamSaved("RMCONNECTION_WIFI_AUTH_PORT"))
         {
-            RMCONNECTION_WIFI_AUTH_PORT = getIntParam("RMCONNECTION_WIFI_AUTH_PORT");
+            RMCONNECTION_WIFI_AUTH_PORT = getPortParam("RMCONNECTION_WIFI_AUTH_PORT", RMCONNECTION_WIFI_AUTH_PORT);
             Log.i(TAG, "loadConfigFromFile, RMCONNECTION_WIFI_AUTH_PORT = " + RMCONNECTION_WIFI_AUTH_PORT);
         }
         if (isParamSaved("RMCONNECTION_WIFI_CONN_PORT"))
         {
-            RMCONNECTION_WIFI_CONN_PORT = getIntParam("RMCONNECTION_WIFI_CONN_PORT");
+            RMCONNECTION_WIFI_CONN_PORT = getPortParam("RMCONNECTION_WIFI_CONN_PORT", RMCONNECTION_WIFI_CONN_PORT);
             Log.i(TAG, "loadConfigFromFile, RMCONNECTION_WIFI_CONN_PORT = " + RMCONNECTION_WIFI_CONN_PORT);
         }
         if (isParamSaved("TRANSFER_FILE_PORT"))
         {
-            TRANSFER_FILE_PORT = getIntParam("TRANSFER_FILE_PORT");
+            TRANSFER_FILE_PORT = getPortParam("TRANSFER_FILE_PORT", TRANSFER_FILE_PORT);
             Log.i(TAG, "loadConfigFromFile, TRANSFER_FILE_PORT = " + TRANSFER_FILE_PORT);
         }
         if (isParamSaved("DEVICE_SEARCH_ON_SERVER_PORT"))
         {
-            DEVICE_SEARCH_ON_SERVER_PORT = getIntParam("DEVICE_SEARCH_ON_SERVER_PORT");
+            DEVICE_SEARCH_ON_SERVER_PORT = getPortParam("DEVICE_SEARCH_ON_SERVER_PORT", DEVICE_SEARCH_ON_SERVER_PORT);
             Log.i(TAG, "loadConfigFromFile, DEVICE_SEARCH_ON_SERVER_PORT = " + DEVICE_SEARCH_ON_SERVER_PORT);
         }
         if (isParamSaved("DEVICE_SEARCH_ON_CLIENT_PORT"))
         {
-            DEVICE_SEARCH_ON_CLIENT_PORT = getIntParam("DEVICE_SEARCH_ON_CLIENT_PORT");
+            DEVICE_SEARCH_ON_CLIENT_PORT = getPortParam("DEVICE_SEARCH_ON_CLIENT_PORT", DEVICE_SEARCH_ON_CLIENT_PORT);
             Log.i(TAG, "loadConfigFromFile, DEVICE_SEARCH_ON_CLIENT_PORT = " + DEVICE_SEARCH_ON_CLIENT_PORT);
         }
         if (isParamSaved("ERROR_NOTIFICATION_ICON"))
         {
-            ERROR_NOTIFICATION_ICON = getIntParam("ERROR_NOTIFICATION_ICON");
+            ERROR_NOTIFICATION_ICON = getIntParam("ERROR_NOTIFICATION_ICON", ERROR_NOTIFICATION_ICON);
             Log.i(TAG, "loadConfigFromFile, ERROR_NOTIFICATION_ICON = " + ERROR_NOTIFICATION_ICON);
         }
         if (isParamSaved("RMCONNECTION_BT_AUTH_UUID"))
         {
-        	RMCONNECTION_BT_AUTH_UUID = getStringParam("RMCONNECTION_BT_AUTH_UUID");
+        	RMCONNECTION_BT_AUTH_UUID = getStringParam("RMCONNECTION_BT_AUTH_UUID", RMCONNECTION_BT_AUTH_UUID);
         	Log.i(TAG, "loadConfigFromFile, RMCONNECTION_BT_AUTH_UUID = " + RMCONNECTION_BT_AUTH_UUID);
         }
         
         if (isParamSaved("RMCONNECTION_BT_CONN_UUID"))
         {
-        	RMCONNECTION_BT_CONN_UUID = getStringParam("RMCONNECTION_BT_CONN_UUID");
+        	RMCONNECTION_BT_CONN_UUID = getStringParam("RMCONNECTION_BT_CONN_UUID", RMCONNECTION_BT_CONN_UUID);
         	Log.i(TAG, "loadConfigFromFile, RMCONNECTION_BT_CONN_UUID = " + RMCONNECTION_BT_CONN_UUID);
         }
     }
     
     /**
-     * Fallback 0 matches the port defaults; loadConfigFromFile calls this only after isParamSaved
-     * confirms the key exists.
-     */
-    private static int getIntParam(String key)
+     * Returns fallback, after logging the key, when the stored value is not an int;
+     * loadConfigFromFile calls this only after isParamSaved confirms the key exists and passes the
+     * field's current value, so a bad entry changes nothing.
+     */
+    private static int getIntParam(String key, int fallback)
     {
         SharedPreferences sp = ServiceApplication.instance.mApp.getSharedPreferences("SERVICE_CONFIG_PREFERENCES", ServiceApplication.instance.mApp.MODE_PRIVATE);
-        return sp.getInt(key, 0);
-    }
-
-    private static boolean getBooleanParam(String key)
+        try
+        {
+            return sp.getInt(key, fallback);
+        }
+        catch (ClassCastException e)
+        {
+            Log.i(TAG, "loadConfigFromFile, ignored " + key + ": stored value is not an int, keeping " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Like getIntParam, but also keeps fallback when the stored number cannot be a port.
+     */
+    private static int getPortParam(String key, int fallback)
+    {
+        int port = getIntParam(key, fallback);
+        if (port < 0 || port > MAX_PORT)
+        {
+            Log.i(TAG, "loadConfigFromFile, ignored " + key + ": stored port " + port + " is outside 0.." + MAX_PORT + ", keeping " + fallback);
+            return fallback;
+        }
+        return port;
+    }
+
+    private static boolean getBooleanParam(String key, boolean fallback)
     {
         SharedPreferences sp = ServiceApplication.instance.mApp.getSharedPreferences("SERVICE_CONFIG_PREFERENCES", ServiceApplication.instance.mApp.MODE_PRIVATE);
-        // Fallback true matches the IS_SERVER default.
-        return sp.getBoolean(key, true);
-    }
-    
-    private static String getStringParam(String key)
+        try
+        {
+            return sp.getBoolean(key, fallback);
+        }
+        catch (ClassCastException e)
+        {
+            Log.i(TAG, "loadConfigFromFile, ignored " + key + ": stored value is not a boolean, keeping " + fallback);
+            return fallback;
+        }
+    }
+    
+    private static String getStringParam(String key, String fallback)
     {
     	SharedPreferences sp = ServiceApplication.instance.mApp.getSharedPreferences("SERVICE_CONFIG_PREFERENCES", ServiceApplication.instance.mApp.MODE_PRIVATE);
-    	// Fallback is an empty string, which would make UUID.fromString fail later if it were ever
-    	// returned.
-    	return sp.getString(key, "");
+    	try
+    	{
+    		return sp.getString(key, fallback);
+    	}
+    	catch (ClassCastException e)
+    	{
+    		Log.i(TAG, "loadConfigFromFile, ignored " + key + ": stored value is not a string, keeping " + fallback);
+    		return fallback;
+    	}
     }
     
     /**
@@ -243,17 +302,35 @@
     }
 
     /**
-     * Parses on every call; UUID.fromString throws IllegalArgumentException for a malformed string
-     * and NullPointerException when no UUID has been set.
+     * Parses on every call. When no UUID has been set this throws an IllegalStateException naming
+     * the missing setting and its setter; a malformed string gives an IllegalArgumentException that
+     * quotes the value and keeps the parse failure as its cause.
      */
     public static UUID getSecondUuid()
     {
-        return UUID.fromString(RMCONNECTION_BT_CONN_UUID);
+        return parseUuid("RMCONNECTION_BT_CONN_UUID", "setSecondUuid", RMCONNECTION_BT_CONN_UUID);
     }
 
     public static UUID getFirstUuid()
     {
-        return UUID.fromString(RMCONNECTION_BT_AUTH_UUID);
+        return parseUuid("RMCONNECTION_BT_AUTH_UUID", "setFirstUuid", RMCONNECTION_BT_AUTH_UUID);
+    }
+
+    private static UUID parseUuid(String name, String setter, String uuid)
+    {
+        if (uuid == null)
+        {
+            throw new IllegalStateException(name + " is not set; call " + setter
+                    + " or loadConfigFromFile before using it");
+        }
+        try
+        {
+            return UUID.fromString(uuid);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(name + " \"" + uuid + "\" is not a valid UUID", e);
+        }
     }
 
     public static boolean isServer()
@@ -286,6 +363,7 @@
     
     public static void setTransferFileWifiPort(int filePort)
     {
+    	checkPort("TRANSFER_FILE_PORT", filePort);
     	TRANSFER_FILE_PORT = filePort;
     }
     
@@ -295,6 +373,7 @@
     }
     public static void setSearchWifiHostPort(int searchPort)
     {
+    	checkPort("DEVICE_SEARCH_ON_SERVER_PORT", searchPort);
     	DEVICE_SEARCH_ON_SERVER_PORT = searchPort;
     }
     
@@ -304,24 +383,58 @@
     }
     public static void setSearchWifiClientPort(int searchPort)
     {
+    	checkPort("DEVICE_SEARCH_ON_CLIENT_PORT", searchPort);
     	DEVICE_SEARCH_ON_CLIENT_PORT = searchPort;
     }
     
     public static void setFirstUuid(String uuid)
     {
+    	checkUuid("RMCONNECTION_BT_AUTH_UUID", uuid);
     	RMCONNECTION_BT_AUTH_UUID = uuid;
     }
     public static void setSecondUuid(String uuid)
     {
+    	checkUuid("RMCONNECTION_BT_CONN_UUID", uuid);
     	RMCONNECTION_BT_CONN_UUID = uuid;
     }
     
     public static void setFirstWifiPort(int port)
     {
+    	checkPort("RMCONNECTION_WIFI_AUTH_PORT", port);
     	RMCONNECTION_WIFI_AUTH_PORT = port;
     }
     public static void setSecondWifiPort(int port)
     {
+    	checkPort("RMCONNECTION_WIFI_CONN_PORT", port);
     	RMCONNECTION_WIFI_CONN_PORT = port;
     }
+    
+    /**
+     * Rejects a port no socket can use, naming the setting so the caller can tell which one was
+     * wrong.
+     */
+    private static void checkPort(String name, int port)
+    {
+        if (port < 0 || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PORT + ", got " + port);
+        }
+    }
+    
+    /**
+     * Accepts null, which clears the setting, and otherwise anything UUID.fromString accepts.
+     */
+    private static void checkUuid(String name, String uuid)
+    {
+        if (uuid == null)
+            return;
+        try
+        {
+            UUID.fromString(uuid);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(name + " \"" + uuid + "\" is not a valid UUID", e);
+        }
+    }
 }
